The speed test reports figures that can be far from the real throughput. It counts every sample as exactly one second, so a stalled connection looks faster than it is, and a download that ends within a second looks slower. When the time limit is reached it reports zero, even if data had been arriving. One test can also deliver its final average more than once, or be disturbed by the test before it.

Progress and average figures should be bytes over the time that really passed, including at the time limit, with zero only when nothing arrived. Each test should give one final average.

The progress callback takes a sample when at least 1000 ms have passed since the last one, and computes averageSpeed as read/(sampleCount). That is bytes per second only if each gap is close to one second. The check is a lower bound, and it runs only when a read returns, so on an uneven connection the gap can be several seconds while the divisor still grows by one.

Take a body that has delivered 2,000,000 bytes after 1 second, stalls, and has delivered 2,400,000 bytes when the next read returns at 4 seconds with done set. The present lines record 2,000,000 and then 2,400,000/2, which is 1,200,000, and report their mean of 1,600,000 bytes per second. The true rate over those four seconds is 600,000. Dividing by elapsed time gives 2,000,000 for the first progress value, 600,000 for the second, and 600,000 as the result.

The error goes the other way on a fast link. If 20,000,000 bytes arrive in 400 ms, no sample has been taken when done arrives, so the whole byte count becomes one sample and 20,000,000 is reported. Over the real 400 ms the rate is 50,000,000. Once I divide by time, the special case for an empty sample list is no longer needed.

The mean is a problem even with perfect spacing. Each sample is already a running average from the start, so averaging them counts the first second in every sample. With 1,000,000 bytes in the first second and 5,000,000 in each of the next five, the samples climb from 1,000,000 to about 4,333,333, and their mean is about 3,370,000, although 26,000,000 bytes in six seconds is about 4,333,333. So the final figure should be total bytes over total time, not a mean of samples. It then equals the last progress value when the test ends on its last sample.

I could fix only the divisor and keep the list mean, or store a speed per interval and average those. The first keeps the bias towards the start. The second gives a three-second stall the same weight as a one-second interval, so it overstates speed again. A single ratio of bytes to elapsed time has neither fault, and onProgress keeps its meaning as a running average since the first read.

The clock matters more once time is a divisor. System.currentTimeMillis follows the wall clock and can jump when the device syncs its time, which could make the elapsed time negative or huge. SystemClock.elapsedRealtime is monotonic and in milliseconds, so the 1000 ms check keeps its form. I also clamp the elapsed time to at least 1 ms, so an end in the same millisecond as the first read cannot divide by zero.

The timeout has a related gap. onTimeout cancels the download and calls onAverage(0,0) whatever has arrived. If 5,000,000 bytes came in over the 10 seconds before the limit, the user is told zero, where 500,000 is the honest figure. I measure up to the moment the limit fires, not to the last read, because waiting for data is part of how slow the connection is. The same holds if the connection drops halfway: the dead time counts. Zero stays the answer when the body never started or delivered no bytes.

Final delivery is not protected today either. After the last sample, sampleCount>=maxSamples stays true, so any further callback before the read fails posts onAverage again. The timeout runs on the main thread while sampling runs on the reading thread, so both can also decide to end the same test. Finally, a callback from an earlier download writes into the very fields startDownload has just reset.

A lock around all the shared fields is one answer, but it would have to cover cancelling and posting too, and it still would not tell an old download's callback from a new one's. I prefer to give each download its own DownloadRun object. The reading thread touches only that object, and everything public on the tester is updated on the main thread through the handler. finishRun and publishSample ignore any run that is not currentRun, so whichever ending reaches the main thread first wins and the other is dropped. The only values read across threads are the start time and the byte count, and both are volatile.

The run has to be tied to its download from the beginning. The present interceptor is built once with the client, so it could only look up the current run when a response arrives, which may already belong to a later test. I therefore keep the shared client without the interceptor and derive a client per run with newBuilder, which shares the connection pool and dispatcher and is cheap. Tagging the request would also work, but DownloadTask is handed only a client and an address, so it probably builds the request itself.

One consequence is that the cancel at the end of a test now happens when the main thread handles the ending, not at once on the reading thread. A few more reads may get through in between; the ended flag keeps them from being counted. onTimeout already cancels from the main thread, so that path is not new. cancelDownload also clears currentRun, which means a cancelled run can publish nothing afterwards, while a timeout that is still pending reports zero as it does now.

start needs a small addition. It posts timeoutTask without removing one that is already pending, so calling it again during a test leaves the first deadline in force and cuts the second test short. Removing the callback before posting gives each test its full limit. The activity and the fragment that use the tester only build it, start it and release it, and they probably do so on the main thread, so the new confinement should suit them. I still want to check whether either screen treats an average of zero as a failure, because a slow but working connection will now show a small positive number.

The public fields stay, with the same names, and the comments that describe them have to follow. sampleCount, averageSpeed and speedSamples now move when a sample is published, and averageSpeed ends at the final figure. A download that ends before its first sample leaves speedSamples empty instead of holding a made-up entry. With a Builder sampleCount of 0 the first callback still ends the test, but the result is the rate of that one read, which can be large if it took only a millisecond or so.

Tests should pin down the stall example at 600,000, the 400 ms example at 50,000,000, and a timeout with partial data giving a non-zero value while one with no data gives zero. They should also send extra callbacks after the last sample and check for exactly one onAverage, and start a second test while callbacks from the first still arrive, checking that none of them reach the listener. The clock and the main looper both need controlling for this, so it probably suits a Robolectric-style setup better than plain unit tests.

@@ -2,15 +2,19 @@
  * Measures download throughput and ping latency at the same time and reports both through a
  * SpeedCallback on the main thread. start arms a timeout on the main-thread handler, then runs a
  * DownloadTask and a PingTask on a two-thread pool. The download's client wraps each response body
- * in a ProgressResponseBody whose callbacks take about one speed sample per second. The test
- * finishes after maxSamples samples or at end of data, cancels the timeout and reports the mean of
- * the samples. If the timeout fires first, the download is cancelled and an average of zero is
- * reported.
+ * in a ProgressResponseBody whose callbacks feed a DownloadRun, which takes at most one speed
+ * sample per second. The test finishes after maxSamples samples, at end of data or when the timeout
+ * fires, whichever comes first, and reports one average: the bytes read divided by the time that
+ * really passed since the first read. The average is zero only if no data arrived.
+ *
+ * The thread that reads the body writes only to its DownloadRun. Results are posted to the main
+ * thread, where those of a run that is no longer current are dropped.
  */
 package net.dalvetix;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -55,7 +59,8 @@
      */
     public int sampleCount;
     /**
-     * Time of the last sample; it is 0 until the body's first read sets it through onStart.
+     * Time of the last published sample on the SystemClock.elapsedRealtime clock; it is 0 until
+     * the first sample of a run.
      */
     public long lastSampleTime;
 
@@ -68,8 +73,8 @@
 
     public OkHttpClient httpClient;
     /**
-     * Cumulative bytes divided by the number of samples taken, which is bytes per second when
-     * samples are about one second apart.
+     * Bytes per second since the body's first read, over the time that really passed. It follows
+     * the published samples and ends at the final average.
      */
     public long averageSpeed;
     public long timeoutMs;
@@ -77,6 +82,10 @@
     public SpeedCallback listener;
 
     public DownloadTask downloadTask;
+    /**
+     * The run whose results may still be published, or null when no download is being measured.
+     */
+    private DownloadRun currentRun;
     /**
      * Two threads let the download and the ping run at once; start submits one of each.
      */
@@ -89,9 +98,10 @@
 
     /**
      * Runs inside the client's interceptor chain for each download and swaps in a counting body.
-     * Its callbacks run on the thread that reads the body, which is the DownloadTask's thread.
-     */
-    private Response interceptResponse(Interceptor.Chain chain) throws IOException {
+     * Its callbacks run on the thread that reads the body, which is the DownloadTask's thread, and
+     * go to the run that the download was started for.
+     */
+    private Response interceptResponse(Interceptor.Chain chain, DownloadRun run) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         //获取一个扩展的Response构建器
         Response.Builder newBuilder = originalResponse.newBuilder();
@@ -99,7 +109,7 @@
         newBuilder.body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
             @Override
             public void onStart() {
-                lastSampleTime=System.currentTimeMillis();
+                run.onStart();
             }
 
             /*进度条读取字节数回调
@@ -108,47 +118,7 @@
              * */
             @Override
             public void onBytesRead(long read, long contentLength, boolean done) {
-                long now=System.currentTimeMillis();
-                // At most one sample is taken per second. For example, with 6,000,000 bytes read
-                // at the third sample, averageSpeed becomes 2,000,000 and is sent to onProgress.
-                if(now-lastSampleTime>=1000){
-                    lastSampleTime=System.currentTimeMillis();
-                    if(sampleCount<maxSamples){
-                        sampleCount++;
-                        averageSpeed=read/(sampleCount);
-                        speedSamples.add(averageSpeed);
-                        if(listener!=null){
-                            handler.post(()->{
-                                listener.onProgress(averageSpeed,averageSpeed/4);
-                            });
-                        }
-                    }
-                }
-                // Fires on the same callback that takes the last sample, or at end of data. It
-                // cancels the timeout and the download, then averages the samples. For example,
-                // samples of 1,000,000, 1,200,000 and 1,100,000 give 1,100,000.
-                if(sampleCount>=maxSamples||done){
-                    handler.removeCallbacks(timeoutTask);
-                    cancelDownload();
-                    // A download that ends within the first second has no samples, so its whole
-                    // byte count becomes one sample. This also keeps the division below from
-                    // dividing by zero.
-                    if(speedSamples.isEmpty()){
-                        sampleCount++;
-                        averageSpeed=read/(sampleCount);
-                        speedSamples.add(averageSpeed);
-                    }
-                    long total=0;
-                    for(Long item:speedSamples){
-                        total+=item;
-                    }
-                    long average=total/speedSamples.size();
-                    if(listener!=null){
-                        handler.post(()->{
-                            listener.onAverage(average,average/4);
-                        });
-                    }
-                }
+                run.onBytesRead(read,done);
             }
 
         }));
@@ -158,14 +128,100 @@
     }
 
     /**
-     * Runs on the main thread through the handler, so the listener is called directly and receives
-     * zero instead of a measured average.
+     * Measures a single download. Its methods are called by the thread that reads the body, except
+     * speedAt, which the timeout also calls on the main thread.
+     */
+    private final class DownloadRun {
+        /**
+         * Time of the body's first read, or 0 while no body has been read.
+         */
+        private volatile long startTime;
+        private volatile long bytesRead;
+        private long sampleTime;
+        private int samplesTaken;
+        private boolean ended;
+
+        void onStart() {
+            sampleTime=SystemClock.elapsedRealtime();
+            startTime=sampleTime;
+        }
+
+        void onBytesRead(long read, boolean done) {
+            // Reads can still come in between the end of the run and the cancelling of the download.
+            if(ended){
+                return;
+            }
+            bytesRead=read;
+            long now=SystemClock.elapsedRealtime();
+            // At most one sample is taken per second, but the gap can be longer when reads stall.
+            if(now-sampleTime>=1000&&samplesTaken<maxSamples){
+                sampleTime=now;
+                samplesTaken++;
+                long speed=speedAt(now);
+                handler.post(()->publishSample(this,now,speed));
+            }
+            // Fires on the same callback that takes the last sample, or at end of data.
+            if(samplesTaken>=maxSamples||done){
+                ended=true;
+                long average=speedAt(now);
+                handler.post(()->finishRun(this,average));
+            }
+        }
+
+        /**
+         * Bytes per second from the first read up to now. For example, 2,400,000 bytes after
+         * 4000 ms give 600,000, however many samples were taken on the way.
+         */
+        long speedAt(long now) {
+            if(startTime==0){
+                return 0;
+            }
+            // A run can end in the millisecond it began in, so at least 1 ms is counted.
+            long elapsed=Math.max(1,now-startTime);
+            return bytesRead*1000/elapsed;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A sample of a run that was finished, cancelled or replaced in the
+     * meantime is dropped.
+     */
+    private void publishSample(DownloadRun run, long time, long speed) {
+        if(run!=currentRun){
+            return;
+        }
+        sampleCount++;
+        lastSampleTime=time;
+        averageSpeed=speed;
+        speedSamples.add(speed);
+        if(listener!=null){
+            listener.onProgress(speed,speed/4);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reports the final average. cancelDownload clears currentRun, so
+     * only the first of end of data, last sample and timeout gets through for each run.
+     */
+    private void finishRun(DownloadRun run, long average) {
+        if(run!=currentRun){
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        cancelDownload();
+        averageSpeed=average;
+        if(listener!=null){
+            listener.onAverage(average,average/4);
+        }
+    }
+
+    /**
+     * Runs on the main thread through the handler. The bytes read so far are measured up to this
+     * moment, so a stall before the timeout lowers the average; without any data it is zero.
      */
     private void onTimeout(){
-        cancelDownload();
-        if(listener!=null){
-            listener.onAverage(0,0);
-        }
+        DownloadRun run=currentRun;
+        finishRun(run,run==null?0:run.speedAt(SystemClock.elapsedRealtime()));
     }
 
     public SpeedTester() {
@@ -188,14 +244,16 @@
      */
     public void start() {
         //延迟定时方案
+        // A timeout left from an earlier start would cut this test short.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMs);
         startDownload();
         startPing();
     }
 
     /**
-     * Resets all sampling state before each run, because the interceptor's callbacks read and
-     * update these fields.
+     * Resets the published sampling state and measures the new download with a DownloadRun of its
+     * own, so late callbacks of an earlier download cannot reach these fields.
      */
     public final void startDownload() {
         cancelDownload();
@@ -203,17 +261,23 @@
         sampleCount = 0;
         averageSpeed = 0;
         speedSamples.clear();
-        // The client and its interceptor are built once and reused for later downloads.
+        // The base client is built once and reused for later downloads.
         if (httpClient == null) {
-            Interceptor interceptor =  this::interceptResponse;
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(2, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
                     .build();
         }
-        downloadTask = new DownloadTask(httpClient, downloadUrl);
+        DownloadRun run = new DownloadRun();
+        currentRun = run;
+        // The derived client shares the base client's connections and adds only this run's
+        // interceptor.
+        Interceptor interceptor = chain -> interceptResponse(chain, run);
+        OkHttpClient runClient = httpClient.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        downloadTask = new DownloadTask(runClient, downloadUrl);
         executor.execute(downloadTask);
     }
 
@@ -222,7 +286,11 @@
     }
 
 
+    /**
+     * Also detaches the current run, so nothing it has posted or still posts is published.
+     */
     public final void cancelDownload() {
+        currentRun=null;
         if(downloadTask!=null){
             downloadTask.cancel();
             downloadTask=null;
@@ -266,7 +334,7 @@
         /**
          * Only non-empty strings, non-zero numbers and a non-null listener are copied; anything
          * else leaves the tester's own value. A sampleCount of 0 leaves maxSamples at 0, so the
-         * first progress callback ends the test with one sample of all bytes read so far.
+         * first progress callback ends the test with the speed of that first read.
          */
         public final void applyTo(SpeedTester tester) {
             // An empty host leaves pingCommand null, so PingTask reports a failed result.
